When the reading period has no stream at this renderer's index, both stream-replacement paths crash. This happens when a renderer that is still enabled and not yet final meets a period whose track selection dropped it: there is nothing to switch to, and a NullPointerException is thrown. A renderer whose track goes away should instead play its current stream to the end and then be disabled and reset, the same way it already is when its stream is final. This applies to both the MediaRenderer path and the c-renderer path. In this case the call should return 0 rather than throw.

Both replacement methods share one flow. A renderer is skipped when it is null or already disabled. It is also skipped when the slot state exempts it. After that, the method compares the renderer's current stream with the period's stream at index and asks the selector result whether the renderer is still selected. If the renderer is deselected or its stream differs, one of two things happens. A renderer whose stream is not final gets new formats and the period's stream through v or replaceStream, and the method returns 3. A renderer whose stream is final is either left alone with result 0, or disabled and possibly reset with result 1.

The branch for a non-final stream assumes the period always has a stream to hand over. The code already notes that a missing selection gives an empty formats array. It then reads period.c_3[index] (or streams[index] on the media side) and calls getClass on it. The comment next to that call says it throws NullPointerException when the period has no stream at index. So the failure is not hidden. It is the documented outcome for a whole class of inputs.

Those inputs are not exotic. rendererEnabled comes from selectorResult.b(index) or isRendererEnabled(index). When it is false, the period will usually have nothing at that index, because no track was selected for the renderer. So the plainest case reaching this branch crashes every time: the renderer is deselected while still playing a non-final stream from an earlier period. The other case is a renderer whose stream differs from a period that simply has no entry at index, and it crashes the same way.

The rest of the method already shows what should happen to such a renderer. A renderer whose stream is final is kept enabled with result 0 until it reports ended (i() or isEnded()). Then it is disabled. If it was deselected, or the slot is in one of the listed states, resetRenderer or resetMediaRenderer is attempted. That is exactly the lifecycle a renderer with nothing to switch to needs. It should finish what it holds and then go away. The only thing stopping it is that its stream is not yet marked final, so the early branch takes it down the replace path instead.

My fix handles the missing stream inside the not-final branch. If periodStream is non-null, the code does what it does today: build the formats, call v or replaceStream, and return 3. The existing local periodStream already holds exactly the value the old code re-read for newStream. If periodStream is null, the code marks the current stream final and does not return. Control then falls through to the final-stream checks below, so the renderer is either kept with 0 or disabled and reset with 1, by the rules that already exist.

On the c side there is a helper for marking a stream final. setCurrentStreamFinal sets p_2, and for the text.e subtype it also stores an end position. Nothing in the slot calls it yet. I pass it period.e(), the same value the replace call gives v as its third argument. The media variant passes getStartPositionRendererTime in that position, so this is probably the period's start in renderer time. That is where the outgoing stream ends, and it is the position a text renderer should stop at. I see no other candidate in the method that fits.

On the media side there is no such helper. The only final-stream state the slot reads or writes on MediaRenderer is the streamIsFinal field, which disableMediaRenderer clears. So I set renderer.streamIsFinal = true directly, with a comment pointing to the c helper. I considered adding a matching static helper, but it would be a one-line wrapper with no extra behaviour. The direct assignment matches how disableMediaRenderer already handles these fields.

Here is an example on the c side. Take a primary renderer with j_2 = 2 and p_2 = false, holding stream S at slot state 0. Call replaceStreamsOrDisable with a period whose c_3[index] is null and where b(index) is false. Today selection is null, length is 0, newStream is null, and getClass throws before v is reached. Under the new lines, setCurrentStreamFinal sets p_2, then i() is checked. While it is still false, the result is 0 and the renderer stays enabled with S.

On a later call with the same period, p_2 is already set, so the not-final branch is skipped entirely. Once i() is true, disableRenderer runs. rendererEnabled is false, so resetRenderer(true) is attempted, which still needs primaryNeedsReset to be set. The result is 1.

The unchanged case still works as before. Suppose the renderer holds S, the period holds T at index, and p_2 is unset. Then periodStream is non-null, the formats are built from selectorResult.c[index], v receives T, and the result is 3. The media side is the same with replaceStream.

There are edge cases to check. A renderer whose stream is already final never enters the new code, because the null check sits inside the not-final branch. The exemption returns for slot states that protect primary or secondary come earlier and are untouched. If a renderer's stream is marked final but it happens to report ended in the same call, it is disabled right away, which is what the final-stream path already does. The side used for the reset is unaffected. The c side compares renderer == primaryRenderer after disabling, which is still the same object. The media side computes isSecondary before anything changes. On the c path, setCurrentStreamFinal's own check on the text subtype reads p_2 right after the helper sets it, so it cannot fail.

The caller-visible difference is limited to inputs that currently throw. They now return 0, or 1 if the renderer has already ended. They also leave the renderer's stream marked final, through p_2 or streamIsFinal, rather than leaving it untouched because of the exception. Every input that reaches v or replaceStream today still does, with the same arguments and result.

Several comments become false and need updating. One is the getClass comment on each side, which goes away with the getClass call. Another is the replaceStreamsOrDisable doc, which says 3 is returned for any renderer with p_2 unset. The media doc should also say that it follows the same handling through streamIsFinal. I will also note on setCurrentStreamFinal that the slot now uses it.

A test should cover the following on both sides. An enabled, deselected, non-final renderer facing a period with no stream at index returns 0 and now has its final flag set, rather than throwing. The same renderer on a later call, once ended, is disabled and has its reset attempted, giving 1. A non-final renderer facing a period with a different non-null stream still gets replaced with result 3. For the text.e subtype, the test should also check that L receives the period's e().

@@ -79,7 +79,8 @@
 
     /**
      * Sets p_2 on every renderer. Only the text.e subtype also receives streamEndPositionUs, which
-     * is stored in L.
+     * is stored in L. replaceStreamsOrDisable uses it when the period has no stream at index for a
+     * renderer whose stream is not yet final.
      */
     public static void setCurrentStreamFinal(io.bidmachine.media3.exoplayer.c renderer, long streamEndPositionUs) {
         renderer.p_2 = true;
@@ -311,8 +312,10 @@
      * Traced results: returns 1 when the renderer is null, has j_2 of 0, is exempt through the
      * slot state (primary in 2 or 4, secondary in 3), is still selected and already reads the
      * period's stream, or was just disabled. Returns 3 after a renderer whose p_2 is unset is
-     * given the selected formats and the period's new stream. Returns 0 when p_2 is set but i() is
-     * false.
+     * given the selected formats and the period's new stream. When the period has no stream at
+     * index, such a renderer is instead marked final through setCurrentStreamFinal, ending at the
+     * period's e(), and is then handled like any renderer whose p_2 is set. Returns 0 when p_2 is
+     * set but i() is false.
      */
     public int replaceStreamsOrDisable(io.bidmachine.media3.exoplayer.c renderer, io.bidmachine.media3.exoplayer.g0 period,
             io.bidmachine.media3.exoplayer.trackselection.u selectorResult, io.bidmachine.media3.exoplayer.i mediaClock) {
@@ -334,19 +337,22 @@
             boolean rendererEnabled = selectorResult.b(index);
             if (!rendererEnabled || streamChanged) {
                 if (!renderer.p_2) {
-                    io.bidmachine.media3.exoplayer.trackselection.r selection = selectorResult.c[index];
-                    // A missing selection yields an empty formats array rather than an error.
-                    int length = selection != null ? selection.length() : 0;
-                    io.bidmachine.media3.common.p[] formats = new io.bidmachine.media3.common.p[length];
-                    for (int i = 0; i < length; i++) {
-                        formats[i] = selection.getFormat(i);
+                    if (periodStream != null) {
+                        io.bidmachine.media3.exoplayer.trackselection.r selection = selectorResult.c[index];
+                        // A missing selection yields an empty formats array rather than an error.
+                        int length = selection != null ? selection.length() : 0;
+                        io.bidmachine.media3.common.p[] formats = new io.bidmachine.media3.common.p[length];
+                        for (int i = 0; i < length; i++) {
+                            formats[i] = selection.getFormat(i);
+                        }
+                        renderer.v(formats, periodStream, period.e(), period.p_2, period.g.a_3);
+                        return 3;
                     }
-                    io.bidmachine.media3.exoplayer.source.a1 newStream = period.c_3[index];
-                    // getClass throws NullPointerException when the period has no stream at index,
-                    // before v is called.
-                    newStream.getClass();
-                    renderer.v(formats, newStream, period.e(), period.p_2, period.g.a_3);
-                    return 3;
+                    // The period has no stream at index, so there is nothing to switch to. The
+                    // current stream is marked final, ending where the period starts, and the
+                    // renderer falls through to the final-stream handling below: it stays enabled
+                    // until i() is true and is then disabled.
+                    setCurrentStreamFinal(renderer, period.e());
                 }
                 if (!renderer.i()) {
                     return 0;
@@ -592,6 +598,8 @@
     /**
      * Same flow and result codes as replaceStreamsOrDisable, for MediaRenderer. Here the slot
      * states that exempt the primary are 2 and 5, and those that exempt the secondary are 3 and 4.
+     * A renderer whose stream is not final and whose period has no stream at index gets
+     * streamIsFinal set and is then handled like any renderer with a final stream.
      */
     public int replaceMediaStreamsOrDisable(MediaRenderer renderer, PeriodHolder period, TrackSelectionResult selectorResult,
             io.bidmachine.media3.exoplayer.i mediaClock) {
@@ -621,24 +629,26 @@
             // nothing changes and the method returns 1.
             if (!rendererEnabled || rendererStream != periodStream) {
                 if (!renderer.streamIsFinal) {
-                    TrackSelection selection = ((TrackSelection[]) selectorResult.selections)[index];
-                    int length;
-                    if (selection != null) {
-                        length = selection.length();
-                    } else {
-                        length = 0;
+                    if (periodStream != null) {
+                        TrackSelection selection = ((TrackSelection[]) selectorResult.selections)[index];
+                        int length;
+                        if (selection != null) {
+                            length = selection.length();
+                        } else {
+                            length = 0;
+                        }
+                        TrackFormat[] formats = new TrackFormat[length];
+                        for (int i = 0; i < length; i++) {
+                            formats[i] = selection.getFormat(i);
+                        }
+                        renderer.replaceStream(formats, periodStream, period.getStartPositionRendererTime(),
+                                period.rendererOffset, period.info.id);
+                        return 3;
                     }
-                    TrackFormat[] formats = new TrackFormat[length];
-                    for (int i = 0; i < length; i++) {
-                        formats[i] = selection.getFormat(i);
-                    }
-                    SampleStream newStream = streams[index];
-                    // Throws NullPointerException when the period has no stream at index, before
-                    // replaceStream is reached.
-                    newStream.getClass();
-                    renderer.replaceStream(formats, newStream, period.getStartPositionRendererTime(), period.rendererOffset,
-                            period.info.id);
-                    return 3;
+                    // The period has no stream at index, so there is nothing to switch to. As in
+                    // replaceStreamsOrDisable, the current stream is marked final and the renderer
+                    // falls through to the final-stream handling below.
+                    renderer.streamIsFinal = true;
                 }
                 // A renderer with streamIsFinal set whose isEnded() is false gives 0 and stays
                 // enabled.
